When the year-ahead report fails to load, the screen shows an error text and offers nothing else, so a brief network failure forces the user to leave the screen and come back. Tapping the error text should try the load again. The old error should disappear as soon as any new load starts, including the one a recreated view makes, and return only if that load also fails.

The API call sits inline in onCreateView, inside the branch for a missing argument report. When defaultApi.getYearAheadReports() returns anything other than ApiResult.Success, the code logs a warning and sets loadFailed, and the content then draws a plain Text. Nothing on that Text reacts to input, and the call can only run again when the view is created again. There is a second, related weakness: onCreateView resets report but never resets loadFailed. A recreated view that has to load again therefore still shows the error from the previous attempt while the new call is running.

Both problems come from the load having no entry point of its own. I want one private function, loadReport, that clears loadFailed and then launches the same coroutine as today. onCreateView calls it when the arguments hold no report, and a tap on the error text calls it too. Clearing the flag inside the function, and not in the click handler, means that both callers get the reset. The result handling moves over unchanged, with its log message and its use of firstOrNull.

The tap target is the existing text. A separate retry button would need a label, and so a new string resource, while clickable needs neither. The order of the modifiers matters here: with clickable before padding, the 20.dp around the text also responds to the tap, and the text stays where it is. I accept that ya_load_failed may not tell the user that a tap retries; whether its wording should say so still has to be checked.

Take a first call that fails and a second that would succeed with one report. Under the present code report stays null, loadFailed becomes true, and a tap on the text does nothing. With the change, the tap sets loadFailed to false, so the content is empty while the call runs; the call then sets report, and the report is drawn. If the second call fails as well, loadFailed becomes true again and the text comes back, ready for another tap. If the second call succeeds with an empty list, report stays null, loadFailed stays false and the screen is blank, which is what an empty list already gives on a first load. I leave that case alone, because it is not a failed load.

Two quick taps could start two calls if the second lands before the text is recomposed away. That is harmless: report takes precedence over loadFailed in the content, so a late failure cannot hide a report that has arrived. A test should make the first call fail and the second succeed, tap the error text, and check that the text disappears and the report is shown. It should also cover two failures in a row, and a view recreated after a failure, which must not show the old error while its own call is pending.

@@ -58,22 +58,31 @@
 
     override fun hasBottomNavigation(): Boolean = false
 
+    /**
+     * Loads the user's report from the API. It clears loadFailed first, so an earlier error text
+     * goes away while the call runs and comes back only if this call fails too.
+     */
+    private fun loadReport() {
+        loadFailed = false
+        lifecycleScope.launch {
+            // Only the first report is used. An empty list leaves report null and loadFailed
+            // false, so the screen stays blank.
+            when (val result = defaultApi.getYearAheadReports()) {
+                is ApiResult.Success -> report = result.value.firstOrNull()
+                else -> {
+                    Log.w("YearAheadFragment", "Year-ahead reports failed to load: $result")
+                    loadFailed = true
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This runs on every view creation, so a recreated view starts again from the argument
         // report and loads again when there is none.
         report = args.report
         if (report == null) {
-            lifecycleScope.launch {
-                // Only the first report is used. An empty list leaves report null and loadFailed
-                // false, so the screen stays blank.
-                when (val result = defaultApi.getYearAheadReports()) {
-                    is ApiResult.Success -> report = result.value.firstOrNull()
-                    else -> {
-                        Log.w("YearAheadFragment", "Year-ahead reports failed to load: $result")
-                        loadFailed = true
-                    }
-                }
-            }
+            loadReport()
         }
         return ComposeView(requireContext()).apply {
             setContent {
@@ -81,7 +90,13 @@
                 // loadFailed is set.
                 val current = report ?: run {
                     if (loadFailed) {
-                        Text(getString(R.string.ya_load_failed), Modifier.padding(20.dp), style = NeueCostarTypography.body)
+                        // A tap tries again. clickable comes before padding so that the space
+                        // around the text takes the tap as well.
+                        Text(
+                            getString(R.string.ya_load_failed),
+                            Modifier.clickable { loadReport() }.padding(20.dp),
+                            style = NeueCostarTypography.body,
+                        )
                     }
                     // Ends this composition pass early. Because report and loadFailed were read
                     // above, a later change to either still redraws.
